When the group list is refreshed while a search is active, every group comes back on screen and the typed query is ignored until the user changes the text. Refreshed groups should stay narrowed to the query last applied, and the full list should show only when that query is empty. A group without a name should just not match a non-empty query, because a refresh must not fail on it.

The adapter holds the full list in groups and the shown list in groupListFiltered. The filter builds the shown list from a query, but nothing keeps that query once publishResults has run. updateList then points both lists at the incoming one, so any narrowing is lost. The comment on updateList even admits that an earlier query stops applying until the filter runs again. The view model calls updateList with fresh groups, and a search field probably still shows its text at that moment, so the text and the rows disagree.

Take groups named "Lab" and "Food" with the query "Ab". Filtering lowercases both sides and leaves "Lab". If updateList then receives "Lab", "Food" and "Cable", the present code shows all three. With the query remembered, the same call shows "Lab" and "Cable", because both contain "ab". With no query, or after an empty one, updateList still assigns the very list it was given, so all three appear as they do today.

I could have updateList call filter with the stored text, but Filter works on a background thread. Rows would then change some time after updateList returns, and the adapter would either show the unfiltered list or hold the old one in between. Matching inside updateList keeps the swap and the redraw in one step, at the cost of a plain name scan on the calling thread, which should be cheap for category groups. To avoid two copies of the matching rule, I move it into one private function that takes the source list and the query, and both paths use it. I record the query in publishResults rather than in performFiltering, so it is written on the main thread together with the rows it produced.

Sharing the rule raises one new risk. The present loop uses name!!, and running that from updateList would make a refresh with an unnamed group throw while a query is active, where today it only assigns the list. Treating a missing name as empty text avoids this: it cannot contain a non-empty query, so the group is left out of the matches, and an empty query still returns it. One overlap stays as it is: if updateList lands between performFiltering and publishResults, the late result still replaces the shown rows with matches from the earlier list. It also still has to be checked whether any screen clears its search field without running the filter, since the remembered query would then outlive the text.

A test should publish "Ab", call updateList with the three names and expect two rows in their incoming order, then publish an empty query and expect all three. It should also check that updateList before any filtering shows everything, that a refresh with no match gives a count of zero, and that an unnamed group is skipped under a query without an exception.

@@ -25,6 +25,11 @@
      */
     var groupListFiltered = groups
 
+    /**
+     * The query behind the rows on screen, kept so that updateList can apply it to a new list.
+     */
+    private var lastQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_category_list_item,
             parent, false)
@@ -48,23 +53,8 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise both sides are lowercased, so
-                // the query "Ab" keeps a group named "Lab".
-                val filteredGroups = if (charString.isEmpty()) {
-                    groups
-                } else {
-                    val filteredList = ArrayList<CategoryGroup>()
-                    for (row in groups!!) {
-                        if (row.name!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filteredGroups
+                filterResults.values = filterGroups(groups, charSequence.toString())
                 return filterResults
 
             }
@@ -72,6 +62,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Filter delivers this on the main thread. It replaces the shown list and redraws
                 // all rows without item diffing.
+                lastQuery = charSequence.toString()
                 groupListFiltered = filterResults.values as List<CategoryGroup>
                 notifyDataSetChanged()
             }
@@ -81,12 +72,21 @@
     }
 
     /**
-     * Both lists point to the new list, so a query typed earlier no longer applies until the
-     * filter runs again.
+     * Swaps in the new full list and shows the part of it that matches the last applied query.
      */
     fun updateList(groups: List<CategoryGroup>) {
         this.groups = groups
-        this.groupListFiltered = groups
+        this.groupListFiltered = filterGroups(groups, lastQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * An empty query returns the source list itself. Otherwise both sides are lowercased, so the
+     * query "Ab" keeps a group named "Lab". A group without a name matches no other query.
+     */
+    private fun filterGroups(source: List<CategoryGroup>, query: String): List<CategoryGroup> {
+        if (query.isEmpty()) return source
+        val lowerCaseQuery = query.toLowerCase()
+        return source.filter { it.name.orEmpty().toLowerCase().contains(lowerCaseQuery) }
+    }
 }
